When location is off, the job expectation screen sends the user to the system location settings, but after they switch it on and come back nothing happens and they must ask for their location again. Continue locating on return, and tell the user if location is still off.

The positive button of the location dialog sets `locationSettingOpened` to true and opens `ACTION_LOCATION_SOURCE_SETTINGS`. That is where the work stops: the flag records that the user left for the settings, but nothing acts on it when the screen comes back to the front. The dialog's message says that getting the position failed and asks the user to turn location on, so a user who does so reasonably expects the position to follow. Today they have to start the location request a second time.

The flag already marks the right moment, so I consume it in `onResume`. An alternative is to open the settings with `startActivityForResult`, but that settings screen returns no useful result, and the state still has to be read through `isLocationEnabled()` afterwards. `onResume` also runs on many other occasions, so it returns at once unless the flag is set, and it clears the flag before doing anything else. One trip to the settings therefore gives at most one attempt. I call `super.onResume()` first because `startLocating()` probably shows a loading indicator, which should wait until the activity has resumed.

If the user comes back without enabling anything, showing the same dialog again would nag someone who has just decided against it. A toast that points to choosing the city by hand is enough. The flag lives only in memory, so if the activity is recreated while the settings are open, the user has to ask again as they do now. I accept that for a convenience feature. The callers that open this screen through `start` need no change.

Take a user with both providers off who taps the positive button and turns on GPS. At present the flag stays true and the return has no effect; with the change, `isLocationEnabled()` is true, the flag becomes false and `startLocating()` runs. If both providers are still off, the flag also becomes false, but only the toast appears. A test should pin down both outcomes, and also that a second resume, or a resume without a trip to the settings, neither locates nor shows the toast.

@@ -407,6 +407,7 @@
             .setTitle("开启定位功能")
             .setMessage("检测到您未开启定位功能，位置获取失败，请前往开启。")
             .setPositiveButton("去开启") { dialog, which ->
+                // Consumed in onResume, which continues locating when the user comes back.
                 locationSettingOpened = true
                 startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
@@ -416,6 +417,23 @@
             .show()
     }
 
+
+    /**
+     * Continues the location request that was interrupted by the trip to the system settings. The
+     * flag is cleared first, so one trip leads to at most one attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!locationSettingOpened) return
+        locationSettingOpened = false
+        if (isLocationEnabled()) {
+            startLocating()
+        } else {
+            // A toast instead of the same dialog again, since the user has just left the settings
+            // without enabling location.
+            delegate.showToast("定位功能未开启，请手动选择城市")
+        }
+    }
 
     /**
      * Returns true when either the GPS or the network provider is enabled, e.g. GPS off with
